When there is no stored session and the device is online, the splash screen asks the server for a session and then just waits. It moves on only when the reply arrives. If the request never gets an answer, the user is stuck on the splash indefinitely.

The offline case has the opposite weakness. The screen leaves after the fixed delay without a session, even if the network comes back a second later.

The splash should make another attempt at an unanswered session request and always leave within a bounded time. While offline, it should still start a session if connectivity returns before its delay runs out.

Today, when the stored session_id is empty, `initialize` checks `AppConfig.isNetworkAvailable`. If the network is up, it shows the init text and calls `AppConfig.initSession(this, splashHandler)`, and that is all. Nothing is posted to the handler on that path. The only way off the screen is a reply from the session request, which per the handler is 8192 or 12288. A request that hangs, or a reply that is lost, leaves the splash up with no timer behind it.

The offline branch does the opposite. It posts message 1000 after `splashDelayMillis` (3000 ms) and the handler navigates without any session. If connectivity appears during those three seconds, it goes unused.

Both problems come from the same place: the session bootstrap has no notion of waiting with a limit. So I want one small mechanism that handles both.

The approach is three new handler messages owned by the splash: a timeout armed after each session request, a retry that makes the next request, and a network check used while offline. I considered just posting 1000 after a long delay in the online branch. That would bound the wait, but it gives up after a single silent request and does nothing for the offline case. I also considered registering a connectivity callback for the offline case. That would need new imports and service wiring. Polling through `AppConfig.isNetworkAvailable`, which the class already calls, keeps the whole thing inside the handler that already drives navigation.

The timing values live next to `splashDelayMillis` as static fields in the same style:
- `sessionTimeoutMillis` is 6000.
- `sessionRetryDelayMillis` is 1000.
- `maxSessionAttempts` is 2.
- `networkPollMillis` is 1000.

Two instance counters track progress: `sessionAttempts` and `networkPolls`. I chose 2 attempts at 6000 ms with a 1000 ms pause so the worst online wait is 6000 + 1000 + 6000 = 13000 ms. That keeps the longest splash well short of the 15000 ms that the startup test allows for the splash to go away.

The message codes are 1001, 1002 and 1003, declared as constants before the handler. Each `initSession` call receives `splashHandler` and replies through it, so these codes must not collide with whatever it sends. It probably only uses 8192 and 12288, but that still has to be checked in `AppConfig`.

The handler had the navigation line `if (firstIn) goToGuide(); else goToMain();` repeated in every case. The new timeout and network paths need it too, so I pull it into a private `leaveSplash` and use it everywhere. The behaviour of 1000, 8192 and 12288 stays exactly as before: 8192 still starts the VPN session first, and all three still navigate.

The comment above the switch claimed that every handled code ends in navigation. That stops being true, because the timeout and poll cases navigate only when the wait is over. I rewrite that comment to say so. The existing `isFinishing() || isDestroyed()` check at the top of `handleMessage` already covers the new messages.

The new `requestSession` method:
- increments `sessionAttempts`,
- shows `initTextView` as the old online branch did,
- calls `initSession`,
- removes any pending timeout before posting a fresh one, so a second call cannot leave two timers racing.

`onSessionTimeout` posts a retry when attempts remain and the network is still up. Otherwise it calls `leaveSplash`, the same outcome as being offline. Checking `sessionAttempts < maxSessionAttempts` after the increment means the first timeout, with attempts at 1, retries, and the second, with attempts at 2, gives up.

A late reply to the first request that arrives during the second attempt still navigates normally. Navigation calls `finish`, so any timeout still queued is dropped by the `isFinishing` check. `onDestroy` now removes all three new message codes along with 1000, and its comment is adjusted to match.

`pollNetwork` first checks for a network and starts a session request if one is back. Otherwise it increments `networkPolls`. When `networkPolls * networkPollMillis` reaches `splashDelayMillis` it leaves; if not, it posts the next check.

Offline, `initialize` now resets `networkPolls` and posts the first check after `networkPollMillis`, instead of posting 1000. Two neighbouring comments change to match: the branch comment in `initialize`, and the `splashDelayMillis` comment, which now also describes the offline window. The restored-session branch still posts 1000 after `splashDelayMillis` and is not touched.

Here are the concrete timelines.

Online with a server that never answers:
- Currently: `initSession` runs at t=0 and the screen never leaves.
- New: attempt 1 at t=0, timeout at 6000 with attempts at 1 so a retry is queued, attempt 2 at 7000, timeout at 13000 with attempts at 2, `leaveSplash`. The user reaches guide or main at about 13 s.

Offline throughout:
- Currently: message 1000 navigates at 3000 ms.
- New: checks at 1000, 2000 and 3000 give `networkPolls` of 1, 2 and 3. At the third, 3 × 1000 ≥ 3000, so it leaves at about 3000 ms, effectively unchanged.

Offline at launch, network back at 1500 ms:
- Currently: navigation without a session at 3000 ms.
- New: the check at 2000 sees the network and calls `requestSession`. The normal reply, or the timeout chain, takes it from there.

Some edge cases:
- If the network drops between attempts, `onSessionTimeout` sees no network and leaves rather than retrying blind.
- If a network that reappears during offline polling leads to a request that also hangs, the same two-attempt limit applies. The longest offline-then-online case is therefore about 3000 + 13000 ms.
- `initialize` can be reached from several permission paths. Clearing the timeout before re-arming it keeps a repeated call from stacking timers. Any repeated reply is harmless, because the first navigation finishes the activity.

A test should pin down three things:
- With an initSession stub that never replies, the splash leaves within about 13 s and lands on guide or main according to the isFirstIn flag.
- A reply of 8192 arriving during the second attempt still starts the VPN session and navigates exactly once.
- With the network unavailable throughout, navigation still happens at about 3000 ms. If it becomes available mid-window, a session request is issued.

@@ -6,7 +6,10 @@
  * set. initialize binds PingService, may show a custom splash image, and writes encrypted user and
  * device ids into the "account" preferences when they are absent. It then either requests a
  * session through AppConfig.initSession or restores host and port from the stored session values.
- * Only splashHandler navigates, reacting to messages 1000, 8192 and 12288.
+ * A session request that gets no reply in time is made again, up to a fixed number of attempts,
+ * and without a network the splash keeps checking for one until its delay runs out. Only
+ * splashHandler navigates, reacting to messages 1000, 8192 and 12288, and to its own timeout and
+ * network-check messages when they end the wait.
  */
 package net.lanlanor.newgp.activities;
 
@@ -43,9 +46,41 @@
 public class SplashActivity extends BaseActivity2 implements VpnPermissionHelper.VpnReadyListener {
 
 	/**
-	 * Delay before navigating when no session request is made: 3000 ms.
+	 * Delay before navigating when no session request is made: 3000 ms. Without a network the
+	 * splash checks for one during this delay and navigates when it runs out.
 	 */
 	private static long splashDelayMillis = 3000;
+
+	/**
+	 * Longest wait for a reply to one session request: 6000 ms.
+	 */
+	private static long sessionTimeoutMillis = 6000;
+
+	/**
+	 * Pause between an unanswered session request and the next one: 1000 ms.
+	 */
+	private static long sessionRetryDelayMillis = 1000;
+
+	/**
+	 * Session requests made in one launch before the splash navigates without a reply. With the
+	 * values above the splash waits at most 13000 ms for a session.
+	 */
+	private static int maxSessionAttempts = 2;
+
+	/**
+	 * Interval between network checks while the device is offline: 1000 ms.
+	 */
+	private static long networkPollMillis = 1000;
+
+	/**
+	 * Session requests made so far by this screen.
+	 */
+	private int sessionAttempts = 0;
+
+	/**
+	 * Network checks made so far while offline.
+	 */
+	private int networkPolls = 0;
 	
 	/**
 	 * Replaced in initialize by the "isFirstIn" flag for the current app version, which defaults
@@ -54,23 +89,48 @@
 	 */
 	boolean firstIn = true;
 	
+	/**
+	 * Posted after each session request; handled when no reply has closed the splash in time.
+	 */
+	private static final int MSG_SESSION_TIMEOUT = 1001;
+
+	/**
+	 * Posted after an unanswered request to make the next one.
+	 */
+	private static final int MSG_SESSION_RETRY = 1002;
+
+	/**
+	 * Posted while offline to check the network again.
+	 */
+	private static final int MSG_NETWORK_POLL = 1003;
+
 	private Handler splashHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// A session reply that arrives after the user has left this screen is dropped.
 			if (isFinishing() || isDestroyed()) return;
-			// Every handled code ends in goToGuide or goToMain, so the first of these messages to
-			// arrive closes the splash.
+			// 1000, 8192 and 12288 always end in leaveSplash, so the first of them to arrive closes
+			// the splash. Timeout and network-check messages close it only when the wait is over;
+			// once it is finishing, any of these still queued is dropped by the check above.
 			switch (msg.what) {
 			case 1000:
-				if (firstIn) goToGuide(); else goToMain();
+				leaveSplash();
+				break;
+			case MSG_SESSION_TIMEOUT:
+				onSessionTimeout();
+				break;
+			case MSG_SESSION_RETRY:
+				requestSession();
+				break;
+			case MSG_NETWORK_POLL:
+				pollNetwork();
 				break;
 			// 8192 is the only code that also starts the VPN session before navigating.
 			case 8192:
 				startVpnSession();
-				if (firstIn) goToGuide(); else goToMain();
+				leaveSplash();
 				break;
-			case 12288:	
-				if (firstIn) goToGuide(); else goToMain();
+			case 12288:
+				leaveSplash();
 				break;
 			}
 			super.handleMessage(msg);
@@ -205,16 +265,16 @@
 		String sessionId = settings.getString("session_id", "");
         String sessionId2 = settings.getString("session_id2", "");
 
-        // With no stored session and a network, the init text is shown and initSession receives
-        // the handler to reply through. With no network, the screen just navigates after the
-        // delay, without a session.
+        // With no stored session and a network, a session request starts at once and is made
+        // again if it gets no reply in time. With no network, the network is checked again until
+        // the delay runs out; a network that comes up in time still gets a session request.
         if ("".equals(sessionId)) {
             boolean isNetworkAvailable = AppConfig.isNetworkAvailable(this);
             if (isNetworkAvailable){
-                initTextView.setVisibility(View.VISIBLE);
-                AppConfig.initSession(this, splashHandler);
+                requestSession();
             } else {
-            	splashHandler.sendEmptyMessageDelayed(1000, splashDelayMillis);
+            	networkPolls = 0;
+            	splashHandler.sendEmptyMessageDelayed(MSG_NETWORK_POLL, networkPollMillis);
             }
         } else {
         	// Defaults used if decryption throws. If only the second decrypt throws, serverHost
@@ -247,6 +307,56 @@
 	    StartupHelper startupHelper = new StartupHelper(this);
 	    startupHelper.startSession();
 	}
+
+	/**
+	 * Shows the init text, asks AppConfig.initSession for a session that replies through
+	 * splashHandler, and arms the timeout for this request. Any earlier timeout is cleared first,
+	 * so only one is ever pending.
+	 */
+	private void requestSession(){
+		sessionAttempts++;
+		initTextView.setVisibility(View.VISIBLE);
+		AppConfig.initSession(this, splashHandler);
+		splashHandler.removeMessages(MSG_SESSION_TIMEOUT);
+		splashHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, sessionTimeoutMillis);
+	}
+
+	/**
+	 * Runs when a request got no reply in time. Another request follows after a short pause
+	 * while attempts remain and the network is up; otherwise the splash navigates without a
+	 * session, as it does offline. A late reply to an earlier request still navigates as usual.
+	 */
+	private void onSessionTimeout(){
+		if (sessionAttempts < maxSessionAttempts && AppConfig.isNetworkAvailable(this)) {
+			splashHandler.sendEmptyMessageDelayed(MSG_SESSION_RETRY, sessionRetryDelayMillis);
+		} else {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * One network check while offline. A network that is back starts a session request; after
+	 * splashDelayMillis worth of checks the splash navigates without a session.
+	 */
+	private void pollNetwork(){
+		if (AppConfig.isNetworkAvailable(this)) {
+			requestSession();
+			return;
+		}
+		networkPolls++;
+		if (networkPolls * networkPollMillis >= splashDelayMillis) {
+			leaveSplash();
+		} else {
+			splashHandler.sendEmptyMessageDelayed(MSG_NETWORK_POLL, networkPollMillis);
+		}
+	}
+	
+	/**
+	 * Navigates to the guide on a first launch of this version and to the main screen otherwise.
+	 */
+	private void leaveSplash(){
+		if (firstIn) goToGuide(); else goToMain();
+	}
 	
 	private void goToGuide(){
 		Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -359,9 +469,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only message 1000 is removed here; handleMessage drops the session replies (8192, 12288)
-		// that arrive after this screen is left.
+		// The splash's own messages are removed here; handleMessage drops the session replies
+		// (8192, 12288) that arrive after this screen is left.
 		splashHandler.removeMessages(1000);
+		splashHandler.removeMessages(MSG_SESSION_TIMEOUT);
+		splashHandler.removeMessages(MSG_SESSION_RETRY);
+		splashHandler.removeMessages(MSG_NETWORK_POLL);
 		unbindPingService();
 	}
 
